A bandwidth rule holds a weekly start and end, but it can only say whether it is the always type or whether both ends match. It cannot say whether it covers a given day, hour and minute. Callers should be able to ask the rule that directly, including for always rules and ranges that run past the end of the week, so that every caller gets the same answer.

The class stores a start and an end as day, hour and minute, plus a rate. The questions it answers about that schedule are narrow: isAlwaysType tests whether both days are 0, and isFromEqualToTo tests whether the ends coincide. Neither takes a moment in time, so code that wants to know if a limit applies now has to read six getters and do the comparison itself. That already happens on a small scale, since the user editing page tests both days against 0 by hand. A range comparison repeated that way would probably drift at the boundaries.

I want a question on the rule itself, isInEffectAt, taking day, hour and minute in the same numbering the rule stores. I prefer plain numbers to a Calendar or a Date because nothing here states which weekday day 1 stands for, and a wrong mapping would shift every rule without any error. It also keeps time zones with the caller. Comparing field by field is the other option, but three nested levels on each end are easy to get wrong, so I turn each moment into a single count of minutes and compare those.

Take a rule from day 2 09:00 to day 2 17:00. Today the class offers no answer for day 2 12:30 beyond "not always" and "ends differ". With the new method the ends become 3420 and 3900, and 12:30 becomes 3630, so the rule is in effect. At 17:00 the value is 3900 and the answer is false, because the end is exclusive; two rules that meet at 17:00 therefore never both apply. A rule from day 7 22:00 to day 1 06:00 gives 11400 and 1800. Its start is the larger number, so a moment matches if it is at or after the start or before the end: day 7 23:00 is 11460 and matches, day 4 12:00 is 6480 and does not.

Two cases need care. The always type has to be checked first, because only its days are tested: with days 0 and 0 but hours 9 to 17, plain arithmetic would reject every moment from day 1 onwards. Equal ends are the other. The class comment says that day 1, 00:00 to the same moment is turned into the always form after a read, so I treat any range with equal ends as the whole week. The same rule then gives the same answer before and after being read back, and the wrapping branch yields this without a separate test.

The method only reads, so stored values and existing answers stay as they are. Arguments are not range checked, which the method comment makes clear by stating the expected numbering. Tests should pin the start minute as included and the end minute as excluded, a range across the end of the week on both sides, equal ends, and an always rule with leftover hours. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * hour and minute, and a maximum rate in bits per second. Each field has its own getter and setter
  * under a fixed tag, and a value of the wrong type reads as 0 or an empty string. A start day and
  * end day of 0 mark the "always" type. After a read, postRead turns a zero-length range at day 1,
- * 00:00 into that always form. equals compares every stored field, including the ID.
+ * 00:00 into that always form. isInEffectAt tells whether the rule covers a given day, hour and
+ * minute of the week. equals compares every stored field, including the ID.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -129,6 +130,32 @@
 		// Only the two day fields are tested, so a rule with days 0 and 0 but hours 9 to 17 still
 		// counts as always.
 		return getStartDay() == 0 && getEndDay() == 0;
+	}
+	
+	/**
+	 * Tells whether this rule covers the given moment of the week. The day uses the same numbering
+	 * as the start and end day, counting from 1, and the arguments are not range checked. The start
+	 * minute is included and the end minute is not.
+	 */
+	public boolean isInEffectAt(int day, int hour, int minute)
+	{
+		// Checked first, because an always rule may still carry hours and minutes.
+		if (isAlwaysType()) return true;
+		
+		int start = toMinutes(getStartDay(), getStartHour(), getStartMinute());
+		int end = toMinutes(getEndDay(), getEndHour(), getEndMinute());
+		int time = toMinutes(day, hour, minute);
+		
+		if (start < end) return time >= start && time < end;
+		
+		// The range runs past the end of the week, for example day 7 22:00 to day 1 06:00. Equal
+		// ends also come here and cover the whole week, in line with postRead.
+		return time >= start || time < end;
+	}
+	
+	private static int toMinutes(int day, int hour, int minute)
+	{
+		return (day * 24 + hour) * 60 + minute;
 	}
 	
 	public boolean isFromEqualToTo()
